When someone submits an ID card number on the password recovery screen, the check can end with nothing on screen at all. This happens if the request throws, if the reply is not readable JSON or lacks a field, if a status holds a value the screen does not know, or if the connection drops mid-request. The user cannot tell failure from waiting. Every submitted check should end either on the next screen or with a message: the existing data failure text for bad requests and replies, and the existing offline text for a lost connection. Replies already recognised must behave as now.

The recovery check is one request followed by a chain of string comparisons on the reply. The chain covers the values the screen knows and leaves everything else without an answer. After the branch where send is "2222", the inner conditionals simply close, and the outer one handles "0001" and nothing further. The comment there says it openly: any other successFail value falls through all branches silently. For a person trying to get back into an account, that silence looks exactly like a slow server.

There are four separate ways to reach the silence. The remote call can throw, in which case the task returns false and onPostExecute does nothing visible. The reply can be unparseable or lack a key, in which case the catch only prints the stack trace. A status can hold a value that no branch names. Finally, the connection can drop, so that onNetChange cancels the running task and the result handler never runs.

A concrete case for the third way is a reply with successFail "0000", user "4444", a statue other than "1111", and send "9999". Under the present lines it passes the first three layers, matches neither "3333" nor "2222", and ends without a toast or a screen. Under the new lines the last else catches it and the user reads "数据获取失败，请稍后再试". The same reply with send "2222" still gives "验证码发送失败,请重新发送", because that comparison comes first and is unchanged.

A case for the second way is the reply {}. Reading successFail throws JSONException, the catch prints it, and the user sees nothing. With the new lines the catch still prints it and then shows the data failure text. An empty or null result string goes the same way, since constructing the JSONObject from it throws and the catch takes any Exception. So I need no separate check on the string before parsing.

I reuse the two texts the screen already has and do not write new ones. The data failure text is what "0001" gives today, and it asks the user to try again later, which is the right advice for a failed call or a malformed reply too. The offline text is what a submit without a network gives today. A more specific message per cause would tell the user little that they can act on, and it would expose server status values that mean nothing to them.

Both texts are now needed in several places, so I put each behind a small private method on the activity, showReplyFailed and showOffline. The tasks are inner classes and can call them directly. The offline branch in checkInfo calls the same method, which keeps that wording in one place. In the outermost conditional, "0001" and an unknown value now want the same message, so a plain else covers both, and the result for "0001" stays the same.

I consider a single boolean that records whether any branch has handled the reply, checked once at the end. It would need setting in every existing branch, and forgetting it in one would show a second, contradictory toast after the right one. Throwing an exception for an unknown status and letting the catch report it is shorter, but it uses the catch as ordinary control flow. An else at each level says plainly where an unknown value ends, and it fits the way the chain is already written.

The lost connection needs its own answer, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. I could show the toast inside onNetChange next to the cancel call, but I would have to be sure which thread the listener is called on, and that still has to be checked. AsyncTask delivers onCancelled on the main thread, so overriding it in each task is the safer place. It also fires only when a request really was under way, so losing the network on an idle screen stays quiet.

When the cancel interrupts the remote call, that call will probably throw, and doInBackground then returns false. That does not lead to two messages. Once the task is cancelled, its result goes to onCancelled and never to onPostExecute, so the user gets the offline text alone. A repeated disconnect event does not repeat the toast either, because cancelling an already cancelled task does not deliver onCancelled again.

The email-based task has the same gaps as the phone one, with one more of its own. Its existEmail, emailUser and success checks all lack a final branch, so I give each one an else. In the phone task there is no else to add for statue: anything but "1111" already goes on to read send. I keep that as it is, since turning other statue values into failures would reject replies that are accepted today.

Several comments describe the silence as fact, and they would become false. The ones on the background calls, on missing keys, on values matching no branch and on cancellation all have to state the new outcome. What callers see is otherwise untouched: LoginActivity and FindPwd_SetPwdActivity only name this class in intents, and neither the class nor its public task types change. The request, the codes and the order of the comparisons stay too.

Tests should feed each task a canned reply and pin the visible result. I want one unknown value per layer, the reply {}, text that is not JSON, and a remote call that throws, each giving exactly one data failure toast and no new screen. A cancelled running task should give exactly one offline toast. Alongside those, "0001" and send "2222" should keep their present texts, and a complete reply with send "3333" should still open FindPwd_Check_NextActivity without any toast.

@@ -142,9 +142,25 @@
 				confirmIdCard = new ConfirmIdCard();
 				confirmIdCard.execute();
 			} else {
-				ToastUtil.makeText(this, "当前网络不可用,请检查网络设置", 1000).show();
-			}
-		}
+				showOffline();
+			}
+		}
+	}
+
+	/**
+	 * Shown by ConfirmIdCard and ValidateIdCard when the request fails, or when the reply is
+	 * unreadable, incomplete or holds an unknown status, so that no submit ends in silence.
+	 */
+	private void showReplyFailed() {
+		ToastUtil.makeText(this, "数据获取失败，请稍后再试", 1000).show();
+	}
+
+	/**
+	 * Shown when a submit finds no network, and when a running task is cancelled because the
+	 * connection dropped.
+	 */
+	private void showOffline() {
+		ToastUtil.makeText(this, "当前网络不可用,请检查网络设置", 1000).show();
 	}
 
 	// 连接是否发生改变，true为连接，false为断开
@@ -152,7 +168,7 @@
 	public void onNetChange(boolean isNetConnected) {
 		// Clearing the shared flag makes later submits show the offline toast. cancel(true)
 		// interrupts a running task, and a cancelled AsyncTask gets onCancelled instead of
-		// onPostExecute, so no toast or navigation follows.
+		// onPostExecute, so the offline toast is shown and no navigation follows.
 		if (!isNetConnected) {
 			HuabeiYTApplication.mNetWorkState = false;
 			if (validateIdCard != null) {
@@ -184,7 +200,7 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Any exception from the remote call makes the task return false, and onPostExecute
-			// then does nothing visible.
+			// then shows the data failure message.
 			try {
 				param = "{\"cardnumber\":\"" + idcard + "\",\"flag\":\"" + flag + "\"}";
 				methodName = "confirmCardnumber";
@@ -203,7 +219,7 @@
 			if (result) {
 				try {
 					// Each getString throws JSONException if its key is missing; the catch below
-					// only prints it, so the user sees no message.
+					// prints it and shows the data failure message.
 					JSONObject jo = new JSONObject(resultString);
 					String successFail = jo.getString("successFail");
 					if (successFail.equals("0000")) {
@@ -230,16 +246,31 @@
 									startActivity(intent);
 								} else if (success.equals("4444")) {
 									ToastUtil.makeText(FindPwd_CheckActivity.this, "验证码发送失败,请重新发送", 1000).show();
+								} else {
+									showReplyFailed();
 								}
+							} else {
+								showReplyFailed();
 							}
+						} else {
+							showReplyFailed();
 						}
-					} else if (successFail.equals("0001")) {
-						ToastUtil.makeText(FindPwd_CheckActivity.this, "数据获取失败，请稍后再试", 1000).show();
+					} else {
+						// "0001" and any unknown successFail value get the same message.
+						showReplyFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showReplyFailed();
 				}
-			}
+			} else {
+				showReplyFailed();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			showOffline();
 		}
 
 	}
@@ -252,7 +283,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// The request body is a JSON object with cardnumber and flag as strings. A thrown
-			// exception returns false, and onPostExecute skips all parsing.
+			// exception returns false, and onPostExecute then skips all parsing and shows the
+			// data failure message.
 			try {
 				param = "{\"cardnumber\":\"" + idcard + "\",\"flag\":\"" + flag + "\"}";
 				methodName = "confirmCardnumber";
@@ -272,7 +304,8 @@
 				try {
 					// The reply is read in layers: successFail, then user, then statue, then send.
 					// Only the fully matching path opens the next screen, and a value matching no
-					// branch shows nothing. Example: successFail "0000", user "4444", statue not
+					// branch shows the data failure message, as does a missing key.
+					// Example: successFail "0000", user "4444", statue not
 					// "1111" and send "3333" starts FindPwd_Check_NextActivity with tel, code,
 					// flag, idcard and time.
 					JSONObject jo = new JSONObject(resultString);
@@ -304,17 +337,29 @@
 									startActivity(intent);
 								} else if (send.equals("2222")) {
 									ToastUtil.makeText(FindPwd_CheckActivity.this, "验证码发送失败,请重新发送", 1000).show();
+								} else {
+									showReplyFailed();
 								}
 							}
+						} else {
+							showReplyFailed();
 						}
-					} else if (successFail.equals("0001")) {
-						// Any other successFail value falls through all branches silently.
-						ToastUtil.makeText(FindPwd_CheckActivity.this, "数据获取失败，请稍后再试", 1000).show();
+					} else {
+						// "0001" and any unknown successFail value get the same message.
+						showReplyFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showReplyFailed();
 				}
-			}
+			} else {
+				showReplyFailed();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			showOffline();
 		}
 
 	}
